The locale registry scans its list of locale/correction pairs in two separate hand-written loops. One finds an exact id and sub id match. The other sits inline in the locale lookup and handles the fallback to a higher sub id, using its own index loop and repeated field reads. The matching rules for the two cases therefore live in different places and are written differently, which makes the lookup order hard to check and easy to break when one of them is touched. The matching should be expressed once. Every observable result must stay as it is: which locale or correction comes back, the insertion-order choice, and null when nothing fits.

The registry holds a Vector of pairs, each a locale plus the Correction built for it in AddLocale. Today the private GetEntry walks that vector with an enhanced for loop and returns the first pair whose locale has both the requested id and the requested sub id. AddLocale uses it to ignore duplicates. GetCorrection uses it directly. GetLocale uses it for the exact attempt first, and if that fails it runs a second scan of its own. That second scan loops over indices, fetches each locale, reads GetLID and GetLSUBID into locals, and returns the first locale with the same id and a strictly higher sub id.

So the same walk over the same vector, filtering on the same id, appears twice. Only the sub id comparison differs, equality in one case and greater-than in the other. The two loops also differ in form for no reason. GetEntry returns the pair, while the fallback loop returns the bare locale. GetEntry uses the iterator, while the fallback loop indexes with get(i) against a cached size. A reader has to compare both loops to convince themselves they agree on the id test and on insertion order. Any future rule about which locale wins would have to be changed in both places.

I want one scan that knows both rules. GetEntry gains a boolean exact parameter. It skips any pair whose locale id differs. Among the rest it returns the first whose sub id equals subid when exact is true, or the first whose sub id is greater than subid when exact is false. It keeps returning the pair, so callers that want the correction or the locale both get what they need from one result. Since GetEntry is private, changing its signature affects nothing outside this class. The public methods AddLocale, GetLocale, GetCorrection and GetLocales keep their signatures. The callers create an NLP_Factory and call AddLocale, GetLocale(1032, 1), GetLocale(0x408, 1) and GetCorrection(1032, 1).FindMatches, so they all compile and behave as before.

I also considered a second private method just for the fallback, next to the exact one. That would still leave two loops differing by one comparison, which is the duplication I am trying to remove. A predicate or comparator object would be heavier than this class warrants, and the style of the file, with Vector and explicit loops, suggests keeping it plain. A single flag keeps the scan in one place and the two rules side by side on one line, where the difference is obvious.

GetLocale then becomes two calls. First it tries GetEntry with exact true. If that yields null, it tries GetEntry with exact false. If either found a pair, it returns that pair's locale, otherwise null. The explanatory comments in GetLocale stay meaningful and have to move with the logic. The note that the fallback takes the first match in insertion order, not the smallest higher sub id, is still true of the shared scan, so it stays next to the fallback call. AddLocale and GetCorrection only need the exact flag at their call sites. The comment in GetCorrection saying it has no fallback, unlike GetLocale, remains accurate. GetLocales does not search at all, so I leave it alone.

The javadoc on GetEntry currently describes only the exact case. It has to be rewritten to cover both modes, the insertion-order guarantee and the null result.

Order is the edge case that matters. The old fallback loop ran from index 0 to size minus one, and the iterator over a Vector visits the same order, so the first qualifying element is the same one. The old code also tried the exact match over the whole list before any fallback, and the new GetLocale preserves that two-pass structure rather than merging into one pass. A single merged pass would be wrong: with entries (1032, 3) then (1032, 1), a request for (1032, 1) must return the second entry, not the first. Negative or zero sub ids need no special handling, because the comparisons are the same integer tests as before.

Here is a worked example. Suppose the registry holds, in order, (1032, 3), (1032, 1) and (1032, 2). Today GetLocale(1032, 1) finds the exact pair at index 1 in GetEntry and returns that locale. With the new lines, the exact-mode scan skips (1032, 3) because 3 is not 1 and returns the same pair. GetLocale(1032, 0) finds no exact pair in either version. The old inline loop then returns (1032, 3), the first with a sub id above 0, and the new fallback-mode scan also returns (1032, 3), even though (1032, 1) is the smaller higher sub id. GetCorrection(1032, 0) returns null in both versions, because it only ever asks for an exact match.

A second case involves the id filter. If the registry holds (1033, 5) and (1032, 2), GetLocale(1032, 1) gets nothing from the exact scan. In the fallback scan, (1033, 5) is skipped on id even though its sub id is higher, and (1032, 2) is returned. That matches the old loop, which required lid == id before looking at lsid. AddLocale given a second (1032, 2) still sees the existing pair through the exact scan and returns without building a Correction.

Tests should pin down these behaviours so the refactor can be trusted. An exact match must win over an earlier fallback candidate. Among several higher sub ids, the fallback must pick the first inserted, not the smallest. A locale with a different id and a higher sub id must never be chosen. GetCorrection must stay null when only a higher sub id exists. A duplicate AddLocale must leave the original correction in place. Existing tests that build a factory and call GetCorrection(1032, 1) should keep passing unchanged.

@@ -18,15 +18,18 @@
     private Vector<Pair<ILocale, ICorrection> > locales;
     
     /**
-     * Linear scan that returns the first pair whose locale has both the given id and the given sub
-     * id, or null if none does.
+     * Linear scan in insertion order over the pairs whose locale has the given id. When exact is
+     * true it returns the first such pair whose sub id equals subid; otherwise it returns the first
+     * such pair whose sub id is higher than subid. Returns null if no pair qualifies.
      */
-    private Pair<ILocale, ICorrection> GetEntry(int id, int subid) {
+    private Pair<ILocale, ICorrection> GetEntry(int id, int subid, boolean exact) {
         for (Pair<ILocale, ICorrection> ldata : locales) {
             ILocale locale = ldata.getFirst();
-            if (locale.GetLID() == id && locale.GetLSUBID() == subid) {
-                return ldata;
-            }
+            if (locale.GetLID() != id) continue;
+            
+            int lsid = locale.GetLSUBID();
+            boolean match = exact ? lsid == subid : lsid > subid;
+            if (match) return ldata;
         }
         return null;
     }
@@ -39,7 +42,7 @@
     {
         // A locale whose id and sub id are already registered is silently ignored, so the first
         // one added keeps its correction.
-        if (GetEntry(locale.GetLID(),locale.GetLSUBID()) != null) return;
+        if (GetEntry(locale.GetLID(),locale.GetLSUBID(),true) != null) return;
         
         Correction correction = new Correction();
         // If Use throws, the exception propagates before the pair is stored, and the registry
@@ -52,25 +55,19 @@
 
     public ILocale GetLocale(int id, int subid) 
     {
-        Pair<ILocale, ICorrection> entry = GetEntry(id,subid);
+        Pair<ILocale, ICorrection> entry = GetEntry(id,subid,true);
+        
+        // no exact match: fall back to a locale of the same id with a higher sub id. This takes
+        // the first match in insertion order, which need not be the one with the smallest higher
+        // sub id.
+        if (entry == null) entry = GetEntry(id,subid,false);
         if (entry != null) return entry.getFirst();
-        
-        // no exact match: fall back to a locale of the same id with a higher sub id
-        int len = locales.size();
-        for (int i=0;i<len;i++) {
-            ILocale locale = locales.get(i).getFirst();
-            int lid = locale.GetLID();
-            int lsid = locale.GetLSUBID();
-            // Returns the first match in insertion order, which need not be the one with the
-            // smallest higher sub id.
-            if (lid == id && lsid > subid) return locale;
-        }
         
         return null;
     }
 
     public ICorrection GetCorrection(int id, int subid) {
-        Pair<ILocale, ICorrection> entry = GetEntry(id,subid);
+        Pair<ILocale, ICorrection> entry = GetEntry(id,subid,true);
         // Unlike GetLocale there is no fallback here: only an exact id and sub id pair yields a
         // correction.
         if (entry != null) return entry.getSecond();
